The online-player list in the match dialog drifts out of shape. The server reply is taken whole, so it can show more than five players and the same player twice, while pushed updates are capped at five. As a result, a later push trims only one entry and the list stays too long. A player can also be re-invited at once after the list reloads, because the reload loses the five-second invite cooldown. Each rebuild or "player gone" reply also leaves empty layout cells behind. The list should always show each player once, at most five, with no leftover gaps.

The dialog keeps the online players in `onlines` and draws them into `onlineTable`, which sits inside `table`. Two paths fill `onlines`. The reply to the request in `showOnliePlayers` clears the array and copies every entry of `rop.players` into it. A push from the match handler goes through `updateOnlinePlayers`, which skips a playerId already present, appends the new one and drops index 0 when the size goes above five. The two paths follow different rules, and that mismatch is the root of most of what is wrong here.

Take a server reply with seven players A to G. Today all seven go into `onlines` and seven rows are drawn. If a push for H arrives next, the size becomes eight, the single `if (onlines.size > 5)` removes A, and seven rows remain. The cap that `updateOnlinePlayers` is meant to enforce never takes hold, because it trims one entry per push and assumes the list was already within bounds. Under the intended rules the reply leaves C to G. After the push for H the list is D to H, five entries. So the cap has to apply to the reply as well. The trim in `updateOnlinePlayers` should be a loop, so the bound holds even if some other path ever overfills the array.

The reply also skips the duplicate check that pushes get. If the server lists a player twice, two rows with two invite buttons appear for one playerId. I want one lookup by playerId that both paths share. It should compare with `==` on `playerId`, exactly as the current loop in `updateOnlinePlayers` does, so the notion of "same player" does not change. I give it the list to search as a parameter, because the reply needs to search two lists: the one being built and the previous `onlines`. It walks by index rather than with `iterator()`, because libgdx arrays hand out reusable iterators that object to nesting. A plain index loop avoids that trap whatever the caller is doing.

The invite cooldown lives on the dto as `inviteTime`. The comment there already admits that it only survives while the same object stays in the list. Reopening the dialog triggers `show`, which sends the request again, and the reply brings fresh dto objects with no cooldown. A player invited a second ago can then be invited again at once. When the reply brings a playerId that the old `onlines` already held, I carry its `inviteTime` onto the new object. That keeps the five-second rule tied to the player rather than to a particular Java object. A player absent from the old list starts with whatever the server object holds, as today.

I considered simply truncating `rop.players` to its first five. But `updateOnlinePlayers` treats index 0 as the oldest and drops from the front. For the two paths to agree, the reply should keep its last five entries. So I collect the reply into a separate array, removing duplicates and carrying cooldowns over, then trim from the front. Only then do I swap it into `onlines`. Building into a separate array also means the lookup against the old `onlines` still sees the previous contents while the new list is assembled.

The layout has its own defect. `viewOnlinePlayers` calls `table.add(onlineTable)` on every rebuild, and every push that adds a player triggers a rebuild. Adding an actor that is already a child of the table moves it into a new cell. The cell it came from stays behind with no actor. Since there is no `row()` on `table`, these cells pile up in one row. After one reply and three pushes, `table` holds four cells, and only the last one holds `onlineTable`. I attach `onlineTable` only when its parent is not `table`. `show` calls `table.clear()`, which detaches it, so the first rebuild after showing still attaches it exactly once.

The "player gone" branch of the invite reply, for a status byte of -1, has a similar problem. It removes the label and button actors from `onlineTable` and the dto from `onlines`. Removing an actor from a Table leaves its cell, and the row break, in place. The result is a blank line where the player was. Rebuilding from `onlines` is simpler and always matches the array, so that branch removes the entry and calls `viewOnlinePlayers`. With that, the `ui_label` and `ui_btn_label` finals and their comment have no purpose and go away. The label's `UI` stays, because its actor is still added to the row.

That branch also needs care with stale replies. The invite reply can arrive after a new server list has replaced the dto objects. Removing by identity would then find nothing, and the departed player would stay on screen. I look the player up by playerId in the current `onlines` and remove that entry. If nobody matches, the list is left alone and no rebuild happens. So a late -1 for a player already gone is harmless.

I put the limit of five into a named constant next to the field. The reply path and `updateOnlinePlayers` now both use it, and the field's comment currently says the cap applies only in `updateOnlinePlayers`. That comment becomes false and has to be reworded. So do the comment on the reply about replacing the list, the `inviteTime` comment about surviving rebuilds, and the comment on trimming the oldest entry. None of these changes touch the requests themselves. The bytes passed to `Request.valueOf`, the ids sent and the handling of a null response stay as they are.

Callers see no signature changes. `updateOnlinePlayers(dto)` and `onMatchSuccess(value)` keep their shape. A push for an already listed player is still ignored without a redraw, and a push that brings the list to six still drops index 0. What changes is only that the list never grows past five and never shows the same playerId twice. The "player gone" reply no longer leaves a blank row, and the cooldown carries across reloads.

A test should check several cases. A reply of seven distinct players should leave `onlines` with the last five in order, and one of the same player twice should leave one entry. A reply that repeats a player already in the list, with an `inviteTime` in the future, should keep that time on the new object. A push into a full list should still leave five entries, with the oldest gone. After several pushes, `table` should hold exactly one cell. A -1 reply for a player whose dto has since been replaced should still remove that player's row. A -1 reply for an unknown player should change nothing.

@@ -63,10 +63,11 @@
     private float period = 1f;
 
     /**
-     * Backing list for onlineTable; replaced by the server reply and capped at five only by
-     * updateOnlinePlayers.
+     * Backing list for onlineTable; holds each playerId once and never more than MAX_ONLINES
+     * entries, whether it is filled by the server reply or by updateOnlinePlayers.
      */
     private Array<OnlinePlayerDto> onlines = new Array<>();
+    private static final int MAX_ONLINES = 5;
     public Table table;
     public Table onlineTable;
 
@@ -197,12 +198,23 @@
             public void callback(Response response) {
                 if (response == null)
                     return;
-                // The parsed server list replaces onlines entirely rather than merging with it.
+                // The parsed server list replaces onlines, but a player already listed keeps its
+                // invite cooldown, a repeated playerId is skipped and only the last MAX_ONLINES
+                // entries stay, the same rule updateOnlinePlayers follows.
                 ResOnlinePlayer rop = ProtoUtil.parseObject(response.getValueBytes(), ResOnlinePlayer.class);
+                Array<OnlinePlayerDto> received = new Array<>();
+                for (OnlinePlayerDto r : rop.players) {
+                    if (findOnline(received, r) != null)
+                        continue;
+                    OnlinePlayerDto old = findOnline(onlines, r);
+                    if (old != null)
+                        r.inviteTime = old.inviteTime;
+                    received.add(r);
+                }
+                while (received.size > MAX_ONLINES)
+                    received.removeIndex(0);
                 onlines.clear();
-                for (OnlinePlayerDto r : rop.players) {
-                    onlines.add(r);
-                }
+                onlines.addAll(received);
                 viewOnlinePlayers();
             }
         });
@@ -227,24 +239,23 @@
      */
     private void viewOnlinePlayers() {
         onlineTable.clear();
-        table.add(onlineTable);
+        // onlineTable is attached only once; adding it again would leave an empty cell in table
+        // on every rebuild.
+        if (onlineTable.getParent() != table)
+            table.add(onlineTable);
         for (final Iterator it = onlines.iterator(); it.hasNext(); ) {
             final OnlinePlayerDto dto = (OnlinePlayerDto) it.next();
-            // The label and button actors are kept in finals so the invite reply can remove
-            // exactly this row.
-            final UI label = game.getLabel(dto.name);
-            final VLabel ui_label = (VLabel) label.getActor();
+            UI label = game.getLabel(dto.name);
             onlineTable.add(label.getActor()).minSize(10).pad(5);
             UI btn = game.getTextButton(R.strings.invite, Color.WHITE, R.ui.button_grey).addClicAction();
             onlineTable.add(btn.getActor()).minSize(10).pad(5);
-            final VTextButton ui_btn_label = (VTextButton) btn.getActor();
             btn.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     long cd = System.currentTimeMillis();
                     // inviteTime is the earliest time of the next allowed invite: a click at 20000
-                    // ms sets 25000, and clicks before then return here. It lives on the dto, so
-                    // it survives rebuilds for as long as the same object stays in the list.
+                    // ms sets 25000, and clicks before then return here. It lives on the dto and
+                    // is carried over when a server list brings the same playerId again.
                     if (dto.inviteTime > cd)
                         return;
                     dto.inviteTime = cd + 5000;
@@ -259,10 +270,14 @@
                             if (res == 0)
                                 game.showMessege(R.strings.invitesend);
                             if (res == -1) {
-                                // player is no longer online: drop its row and entry
-                                onlineTable.removeActor(ui_label);
-                                onlineTable.removeActor(ui_btn_label);
-                                onlines.removeValue(dto, true);
+                                // player is no longer online: drop its entry, found by playerId
+                                // since a newer list may hold another object for it, and rebuild
+                                // the rows so no empty cells are left behind.
+                                OnlinePlayerDto current = findOnline(onlines, dto);
+                                if (current != null) {
+                                    onlines.removeValue(current, true);
+                                    viewOnlinePlayers();
+                                }
                             }
                         }
                     });
@@ -274,17 +289,27 @@
         }
     }
 
+    /**
+     * Returns the entry of list with the same playerId as lop, or null when there is none.
+     */
+    private OnlinePlayerDto findOnline(Array<OnlinePlayerDto> list, OnlinePlayerDto lop) {
+        for (int i = 0; i < list.size; i++) {
+            OnlinePlayerDto dto = list.get(i);
+            if (dto.playerId == lop.playerId) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
     public void updateOnlinePlayers(OnlinePlayerDto lop) {
         // A player already in the list, matched by playerId, is ignored with no redraw.
-        for (Iterator<OnlinePlayerDto> it = onlines.iterator(); it.hasNext(); ) {
-            OnlinePlayerDto dto = it.next();
-            if (dto.playerId == lop.playerId) {
-                return;
-            }
-        }
+        if (findOnline(onlines, lop) != null)
+            return;
         onlines.add(lop);
-        // The oldest entry is dropped: five entries plus a new one gives six, and index 0 goes.
-        if (onlines.size > 5)
+        // The oldest entries are dropped until MAX_ONLINES remain: five entries plus a new one
+        // gives six, and index 0 goes.
+        while (onlines.size > MAX_ONLINES)
             onlines.removeIndex(0);
         viewOnlinePlayers();
     }
